The finished-repair detail screen asks for the accident detail only once, when it is created. Coming back to it from another screen, or from the background, shows whatever was true at that moment, and if the server refused the request the screen stays empty without a word. We want the detail to be fetched again each time the user returns, with every row, text and section matching the latest reply: no repeated rows and no leftovers. When the server refuses, show its message and leave the content already displayed alone.

The request for the accident detail is made in one spot, at the end of init, after the extras are read and the adapters are built. Nothing in that flow repeats it, so the screen is a snapshot of the accident as it stood when the activity was created. The activity is opened from the coach's repair list through switchActivity with a bundle, and it opens further screens itself, so a user can easily leave it and come back while it stays alive underneath. At that point the texts, rows and hidden sections are as old as the first reply.

The obvious move is to issue the same request again on return, but the reply handling is not ready for that. It is written for a single run: both row lists are only ever added to. Suppose the first reply carries our-side rows with ids 4 and 9, and a second reply carries the same two. Under the present lines mySideList then holds 4, 9, 4, 9, and the adapter is told to draw all four. The opposite side behaves the same way.

There is a quieter version of the same fault. Both sides are touched only when the reply's list is non-null and has a size above zero. If a later reply has no our-side rows any more, the present lines skip the block entirely and rows 4 and 9 stay on display. So clearing inside the existing condition is not enough; the clear has to happen unconditionally, the copy only when there is a list, and the notification always. With that, the repeated reply gives 4, 9 and the empty reply gives no rows.

I keep the list instances and replace their contents. The adapters are built around mySideList and oppositeSideList by reference, and the row listeners index into those same fields. Assigning the reply's list to the field would leave the adapter drawing the old one, and building new adapters would mean registering the detail listeners again. Clearing and refilling in place avoids both. It also keeps our list separate from the one inside the reply object, so a later clear does not empty the payload kept in data.

The rest of the reply handling is mostly sound for repetition, because the result-time row, the reason row, the last-result row and the outside-repair block each already set both the shown and the hidden case. What makes it hard to trust is its shape: one long case body that reaches through resultGetAccidentDetail.getData() on nearly every line, with the rows, the header and the visibility rules interleaved. Since it is about to run many times, I want it to be one method that takes a Data and brings the screen in line with it, made of a few small section methods, each of which can be checked for leaving something behind.

So showDetail stores the payload in data and then calls one method each for the accident fields, the two sides, the reconsideration part and the outside repair. Storing it there means the follow-up screens that receive the payload get the newest one after a reload. If the user taps through before the reload has answered, they get the previous payload, which is no worse than today.

checkShowReason mixes a question with a view update, and it also computes needCommit, which nothing in the method reads afterwards. I reduce it to the question, as hasUnapprovedDuty, and let the reconsideration method set the visibility next to the other two rows it governs. The rule stays the same: one unapproved duty is enough. Duties approved then not approved show layoutNoReconsideration before and after; if a reload then brings both as approved, the section is hidden. A null or empty list still hides it.

For the trigger I choose onRestart. It runs when a stopped activity is started again and does not run on the first start, so the initial request from init is not doubled. onResume would fire right after creation as well and would need a flag to skip the first pass. It would also fire after short pauses where the activity was never hidden, which is more traffic than the aim calls for. An activity result from each follow-up screen would cover only some of the ways back and would require those screens to cooperate.

The consequence is that returning from the background reloads too. I think that is right, because the detail is just as likely to be old then. I pass true as the second argument, exactly as the first request does. It probably controls the loading indicator, so the user will probably see the same progress feedback on return as on opening. Whether that is too prominent is worth a look on a device, but I do not want to guess at what the other value does.

A refused reply currently returns without touching a view or saying anything. On a first load that leaves empty lists, and on a reload it would leave old content that looks fresh. Keeping the displayed content is still the right choice, since a temporary refusal should not blank a useful screen, but the user has to be told. The other request in this method already parses its reply as Result and shows getFriendlyMessage, so I parse the same text as Result for the refusal and show that. This also means a refused first load now shows a message, which is a visible difference and an intended one.

Overlap is possible: if the user leaves and returns before the first reply arrives, two requests may be under way. Each successful reply now redraws everything from its own payload, so the outcome is one consistent set of rows, whichever lands last. In principle an older answer could arrive second; the next return corrects it. I considered tracking a request in flight, but a flag like that must be reset on every failure path, and I would have to verify how the base class reports network errors before relying on it.

listCommit needs the same attention. initMysideCommit builds one entry per our-side row, and its own comment says that a second call adds each id again. Once the rows can change under it, entries from an earlier set would also linger. Clearing first makes the outcome depend only on the rows present at the time: rows 4 and 9 give entries 4 and 9 however often it is called.

I leave the catch around the reconsideration result as it is, since it deliberately lets the visibility rules run even when that text cannot be shown. I also keep the string concatenation for the created value and the repair amount, so the displayed texts do not shift. The appointment number and time come from the extras and are unaffected by a reload. The comments that describe appending, or that name checkShowReason, have to be brought up to date along with the code.

A test should feed two successful replies in sequence and pin the row counts: the same two rows twice gives two, and rows followed by an empty or null list gives none, for both sides. It should also check sections that flip between replies, such as a result time that disappears, an accident that becomes privately settled, and a repair that turns internal. Finally, a refusal after a success should leave rows and texts alone and show the message, and stopping and restarting the activity should issue exactly one further detail request.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of a finished repair for one accident. The ids and appointment data come from
  * the launching Intent's extras, then init() binds the views, creates the adapters and starts the
- * GET_ACCIDENT_DETAIL load. initParams adds each API's request parameters. disposeResult parses
- * the reply, fills the header fields, appends our-side and opposite-side rows to the lists the two
- * expandable lists display, and shows or hides sections from flags in the reply. The parsed Data
- * is kept in a field that checkShowReason reads and that onClick passes to three follow-up
- * screens, while row taps open a per-side detail screen.
+ * GET_ACCIDENT_DETAIL load, which onRestart repeats each time the user returns to the screen.
+ * initParams adds each API's request parameters. disposeResult parses the reply and showDetail
+ * brings the screen in line with it: header fields, our-side and opposite-side rows, and the
+ * sections shown or hidden from flags in the reply. The parsed Data is kept in a field that
+ * onClick passes to three follow-up screens, while row taps open a per-side detail screen.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -95,9 +95,9 @@
     @BindView(R.id.layout_accident_result_time)
     LinearLayout layoutAccidentResultTime;
     /**
-     * Reply payload from the last successful detail load. It stays null until then, is read by
-     * checkShowReason, and is put into the Bundle for each of the three screens opened from
-     * onClick.
+     * Reply payload from the last successful detail load. It stays null until then, is replaced by
+     * showDetail on every later success, and is put into the Bundle for each of the three screens
+     * opened from onClick.
      */
     ResultGetAccidentDetail.Data data;
 
@@ -118,7 +118,7 @@
     private List<MySides> mySideList = new ArrayList();
     /**
      * Sent as it stands as the mySides parameter of POST_ACCIDENT_POSTFAULT_RESULT; only
-     * initMysideCommit adds to it.
+     * initMysideCommit fills it, from the rows mySideList holds at that moment.
      */
     private List<MySidesCommit> listCommit = new ArrayList();
     //对方
@@ -135,7 +135,7 @@
         initView();
         setListener();
         // The detail request goes last, once the ids are read and the adapters exist for
-        // disposeResult to notify.
+        // showDetail to notify. onRestart sends the same request again on every return.
         loadData(API.GET_ACCIDENT_DETAIL, true);
     }
 
@@ -197,8 +197,9 @@
     }
 
     /**
-     * The adapters wrap mySideList and oppositeSideList by reference, so disposeResult fills those lists in place
-     * and calls notifyDataSetChanged rather than building new adapters.
+     * The adapters wrap mySideList and oppositeSideList by reference, so showSides replaces the
+     * contents of those lists in place and calls notifyDataSetChanged rather than building new
+     * adapters.
      */
     private void initView() {
 
@@ -211,7 +212,7 @@
         // before any request returns.
         etAccidentApptNum.setText(apptNum);
         tvAccidentApptTime.setText(scheduleTime);
-        // Both sections start hidden; disposeResult sets their visibility once the detail arrives.
+        // Both sections start hidden; showDetail sets their visibility on every detail reply.
         layoutNoReconsideration.setVisibility(View.GONE);
         layoutRepairOutside.setVisibility(View.GONE);
 
@@ -255,87 +256,14 @@
 
 
                 ResultGetAccidentDetail resultGetAccidentDetail = fromJson(result, ResultGetAccidentDetail.class);
-                // On failure no view is touched and no message is shown, so the appointment fields
-                // from the extras and the empty lists remain.
+                // On failure only the message is shown. The views, the lists and data keep what the
+                // last successful load left there.
                 if (!resultGetAccidentDetail.isSuccess()) {
+                    Result refusedDetail = fromJson(result, Result.class);
+                    showToast(refusedDetail.getFriendlyMessage());
                     return;
                 }
-
-
-                etAccidentNum.setText(resultGetAccidentDetail.getData().getAccidentNum());
-                tvAccidentTime.setText(resultGetAccidentDetail.getData().getAccidentTime());
-                tvAddress.setText(resultGetAccidentDetail.getData().getAccidentAddress());
-
-
-                // data has to be set before checkShowReason below, which reads this field rather
-                // than the local result.
-                data = resultGetAccidentDetail.getData();
-                // The lists are appended to, not replaced, so a second load would duplicate the
-                // rows.
-                if (resultGetAccidentDetail.getData().getMySides() != null && resultGetAccidentDetail.getData().getMySides().size() > 0) {
-                    List<MySides> data1 = resultGetAccidentDetail.getData().getMySides();
-                    mySideList.addAll(data1);
-                    mySideAdapter.notifyDataSetChanged();
-
-
-                }
-                // A null or empty opposite-side list leaves oppositeSideList and its adapter
-                // unchanged.
-                if (resultGetAccidentDetail.getData().getOppositeSides() != null) {
-                    if (resultGetAccidentDetail.getData().getOppositeSides().size() > 0) {
-                        List<OppositeSides> data2 = resultGetAccidentDetail.getData().getOppositeSides();
-                        oppositeSideList.addAll(data2);
-                        otherSideAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
-                // Appending "" turns the created value into its String form before it is
-                // displayed.
-                tvAccidentCreateTime.setText(resultGetAccidentDetail.getData().getCreated() + "");
-                // The result-time row is shown only for a non-null, non-empty value. Otherwise it
-                // is hidden, which also undoes an earlier VISIBLE.
-                if (resultGetAccidentDetail.getData().getPostFaultResultTime() != null
-                        && !resultGetAccidentDetail.getData().getPostFaultResultTime().isEmpty()) {
-
-                    tvAccidentResultTime.setText(resultGetAccidentDetail.getData().getPostFaultResultTime());
-                    layoutAccidentResultTime.setVisibility(View.VISIBLE);
-                } else {
-                    layoutAccidentResultTime.setVisibility(View.GONE);
-                }
-                // Any exception while reading or showing the reconsideration result is printed and
-                // skipped, so the visibility updates below still run.
-                try {
-                    tvLastResult.setText(resultGetAccidentDetail.getData().getReconsiderationResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                checkShowReason();
-                // A privately settled accident hides both the reason row and the last-result row.
-                // Both are click targets in onClick, so those two screens cannot be opened in that
-                // case.
-                if (resultGetAccidentDetail.getData().isSettleInPrivate()) {
-                    layoutAccidentReason.setVisibility(View.GONE);
-                    layoutLastResult.setVisibility(View.GONE);
-                } else {
-                    layoutAccidentReason.setVisibility(View.VISIBLE);
-                    layoutLastResult.setVisibility(View.VISIBLE);
-                }
-                // Internal repair shows 否 and hides the outside-repair block. Otherwise 是 is shown
-                // and the block is filled with the repair address and the amount, the amount
-                // turned into text with "".
-                if(resultGetAccidentDetail.getData().isInternalRepair()){
-                    tvIsOutside.setText("否");
-                    layoutRepairOutside.setVisibility(View.GONE);
-                }else {
-                    tvIsOutside.setText("是");
-                    layoutRepairOutside.setVisibility(View.VISIBLE);
-                    tvOutsideAddress.setText(resultGetAccidentDetail.getData().getRepairAddress());
-                    tvOutsidePrice.setText(resultGetAccidentDetail.getData().getRepairAmount()+"");
-                }
-
-
-
+                showDetail(resultGetAccidentDetail.getData());
                 break;
             case POST_ACCIDENT_POSTFAULT_RESULT:
                 // Both outcomes show the friendly message; only success closes the activity with
@@ -355,11 +283,90 @@
     }
 
     /**
+     * Brings the screen in line with one detail reply. It runs for the first load and for every
+     * reload, so rows are replaced and each section is set to shown or hidden every time.
+     */
+    private void showDetail(ResultGetAccidentDetail.Data detail) {
+        // The follow-up screens receive this field, so after a reload they get the newest reply.
+        data = detail;
+        showAccidentFields(detail);
+        showSides(detail);
+        showReconsideration(detail);
+        showOutsideRepair(detail);
+    }
+
+    private void showAccidentFields(ResultGetAccidentDetail.Data detail) {
+        etAccidentNum.setText(detail.getAccidentNum());
+        tvAccidentTime.setText(detail.getAccidentTime());
+        tvAddress.setText(detail.getAccidentAddress());
+        // Appending "" turns the created value into its String form before it is displayed.
+        tvAccidentCreateTime.setText(detail.getCreated() + "");
+        // The result-time row is shown only for a non-null, non-empty value.
+        boolean hasResultTime = detail.getPostFaultResultTime() != null
+                && !detail.getPostFaultResultTime().isEmpty();
+        if (hasResultTime) {
+            tvAccidentResultTime.setText(detail.getPostFaultResultTime());
+        }
+        showSection(layoutAccidentResultTime, hasResultTime);
+    }
+
+    /**
+     * Replaces the rows of both sides. The lists are cleared even when the reply has no rows, so
+     * a side that became empty does not keep its old ones.
+     */
+    private void showSides(ResultGetAccidentDetail.Data detail) {
+        //我方
+        mySideList.clear();
+        if (detail.getMySides() != null) {
+            mySideList.addAll(detail.getMySides());
+        }
+        mySideAdapter.notifyDataSetChanged();
+        //对方
+        oppositeSideList.clear();
+        if (detail.getOppositeSides() != null) {
+            oppositeSideList.addAll(detail.getOppositeSides());
+        }
+        otherSideAdapter.notifyDataSetChanged();
+    }
+
+    private void showReconsideration(ResultGetAccidentDetail.Data detail) {
+        // Any exception while reading or showing the reconsideration result is printed and
+        // skipped, so the visibility updates below still run.
+        try {
+            tvLastResult.setText(detail.getReconsiderationResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSection(layoutNoReconsideration, hasUnapprovedDuty(detail));
+        // A privately settled accident hides both the reason row and the last-result row. Both are
+        // click targets in onClick, so those two screens cannot be opened in that case.
+        showSection(layoutAccidentReason, !detail.isSettleInPrivate());
+        showSection(layoutLastResult, !detail.isSettleInPrivate());
+    }
+
+    private void showOutsideRepair(ResultGetAccidentDetail.Data detail) {
+        // Internal repair shows 否 and hides the outside-repair block. Otherwise 是 is shown and the
+        // block is filled with the repair address and the amount.
+        boolean outside = !detail.isInternalRepair();
+        tvIsOutside.setText(outside ? "是" : "否");
+        if (outside) {
+            tvOutsideAddress.setText(detail.getRepairAddress());
+            tvOutsidePrice.setText(detail.getRepairAmount() + "");
+        }
+        showSection(layoutRepairOutside, outside);
+    }
+
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one MySidesCommit per row of mySideList, in list order, carrying only its mySideId.
-     * It appends, so a second call adds each id again. Example: rows with ids 4 and 9 give
-     * listCommit entries 4 and 9.
+     * It starts from an empty listCommit, so entries of rows shown earlier do not linger. Example:
+     * rows with ids 4 and 9 give listCommit entries 4 and 9, however often it is called.
      */
     private void initMysideCommit() {
+        listCommit.clear();
         for (int i = 0; mySideList.size() > i; i++) {
             MySidesCommit mySidesCommit = new MySidesCommit();
             mySidesCommit.setMySideId(mySideList.get(i).getMySideId());
@@ -396,32 +403,29 @@
     }
 
     /**
-     * Shows layoutNoReconsideration when at least one coach-confirmed duty has isApproved() false.
-     * A null or empty list, or an all-approved one, hides it; for example, duties approved then
-     * not approved show it. It dereferences data, so it must run only after data is set.
-     */
-    private void checkShowReason() {
-        int needCommit = 0;
-        if (data.getCoachConfirmDuties() != null) {
-            if (data.getCoachConfirmDuties().size() > 0) {
-                needCommit = data.getCoachConfirmDuties().size();
+     * Tells whether at least one coach-confirmed duty has isApproved() false. A null or empty
+     * list, or an all-approved one, gives false; duties approved then not approved give true.
+     */
+    private boolean hasUnapprovedDuty(ResultGetAccidentDetail.Data detail) {
+        if (detail.getCoachConfirmDuties() == null) {
+            return false;
+        }
+        for (int i = 0; detail.getCoachConfirmDuties().size() > i; i++) {
+            if (!detail.getCoachConfirmDuties().get(i).isApproved()) {
+                return true;
             }
         }
-        boolean isNeedCommit = false;
-        if (data.getCoachConfirmDuties() != null) {
-            for (int i = 0; data.getCoachConfirmDuties().size() > i; i++) {
-                // Comparing with != true matches only false. One unapproved entry is enough, and
-                // later entries cannot reset the flag.
-                if (data.getCoachConfirmDuties().get(i).isApproved() != true) {
-                    isNeedCommit = true;
-                }
-            }
-        }
-        if (isNeedCommit) {
-            layoutNoReconsideration.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoReconsideration.setVisibility(View.GONE);
-        }
+        return false;
+    }
+
+    /**
+     * Loads the detail again when the user comes back from another screen or from the background.
+     * It is not called on the first start, so the request made by init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(API.GET_ACCIDENT_DETAIL, true);
     }
 
     @Override
